The signal handling in this gate is harder to follow than what it decides. In manageInput, the normal hand-off of the signal to the state machine is written out twice in nested branches, and the rule for reporting the alarm as a status instead is spread over two conditions. The silent-fraud, resilience and startup input checks are similarly roundabout. Make each decision readable in one place, with the hand-off stated once. Behaviour must stay as it is: same results, same log texts, same enqueued message, same fallback when the gate bean cannot be read.

The method manageInput has three possible outcomes: log an error because signal is null, report the alarm as status 14, or hand the message to the inherited manageInput with the two transit activities. The present shape hides that. The hand-off is written twice, once in the else of the open-or-emergency test and once in the else of the silent-fraud test, and the missing-signal case comes last, attached to a condition that opened many lines earlier.

The cause is that one rule is split over two nested ifs. The status path needs isSilentFraud(), isIdle(), and none of isOpen(), isOpenEntry(), isOpenExit() or isEmergency(). Since the inner and outer tests fail to the same action, nesting them forces that action to be repeated. Anyone who changes the arguments of the hand-off has to remember both copies, and forgetting the inner one would only show up for idle silent-fraud gates that are open or in emergency, which is an easy combination to miss.

I want the whole rule in a single private predicate, isSignalStatusOnly(), and manageInput reduced to two guarded exits followed by one hand-off. A single flattened condition inside manageInput would also remove the duplicate, but it would put six state queries in front of the reader before the action. A name says what the combination means and leaves a natural home for the remark that lock states do not take part.

The evaluation order matters enough to preserve. Today isIdle() is asked only when isSilentFraud() is true, and the open and emergency queries only when both hold. Joining them with && in the same sequence keeps that short-circuiting. It also means isSilentFraud() is still called once per message, so if the bean cannot be read, the fatal line is still logged once per message and not more.

Take a silent-fraud door surrogate that is idle, with all four open and emergency queries false and the signal in alarm. The present code goes through both ifs and performs a GateStatusActivity with status 14 and the value true. The new code finds isSignalStatusOnly() true, performs the same activity with the same values, and returns. If isOpen() is true instead, the present code lands in the inner else and hands the signal over; the new predicate is false, so the one remaining hand-off runs with the same four arguments.

Early returns deserve a check because DoorGate overrides manageInput, calls super.manageInput(message) and then passes its button through the inherited overload. A return here leaves only this method, so the button is still processed after a status report or after a missing-signal error. Throwing in the null case would break that, so the null case stays a logged error, still guarded by Logger.isEnabled() and with the same text.

In isSilentFraud() and isResilient() the negated typology test followed by return false is just a conjunction written backwards. For isResilient() the double negation around an or is the worst part: one has to invert it mentally to learn that door surrogates and non-controlled gates are the eligible ones. Returning the typology test and the bean flag joined by && says it directly. With a typology that is neither, the present code returns false from the if, and the new expression is false without asking the bean for its own isResilient().

Both bean expressions stay inside their try blocks. This is the edge I care about most: isSilentFraud() answers false on a Throwable, while isResilient() falls back to super.isResilient(). If getGateBean() returns null, the dereference still fails inside the try and reaches the same catch as before. I considered sharing the door-surrogate test in a small helper, but it would move calls out from under a catch of Throwable, and those calls may declare checked exceptions. The two one-line tests are not worth that risk.

In inputCheck() the outer condition calls signal.getInput() to test it for null and the next line calls it again to keep the value. I prefer to read it once into fieldInput and test that. The value that was checked is then the value that is used. The method makes one getInput() call where it made two when a signal with a non-null input exists; it is probably a plain accessor, which still has to be checked, but nothing else about the check differs.

For a signal with a non-null input and isAlarm() false, the present code enters the outer if and then does nothing, and the new code fails its combined condition and does nothing. With isAlarm() true, both enqueue one StatusChangedMessage carrying the field input, its status, 66 and true, addressed to this gate. With a null input, isAlarm() is not asked in either version, because the null test still comes first.

The visible surface does not move. The signatures of manageInput, isResilient(), getSignal() and inputCheck() stay, so BiDoorGate, DoorGate and StileGate keep their isResilient() answers, and SignalGSMDirector can go on asking getSignal() for its alarm. The new predicate is private, so a subclass cannot override it by accident. I still have to check that no parent class already declares the same name, though that is unlikely. I also leave the numbers 14 and 66 as literals, since naming them would mean asserting a meaning these lines do not state.

A test should pin the decision table for manageInput: null signal, silent fraud while idle, silent fraud while not idle, each of the four open and emergency states in turn, and a gate that is not silent fraud. For isResilient() it should cover an eligible typology with the flag on and off, an ineligible typology, and a bean that cannot be read. For inputCheck() it should cover null signal, null input, no alarm, and alarm with exactly one message. All of these should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -42,33 +42,28 @@
 	@Override
 	protected void manageInput(Message message) {
 
-		if (signal != null) {
-			if (isSilentFraud() && isIdle()) {
-				if (!(isOpen() || isOpenEntry() || isOpenExit() || isEmergency())) {
-					// The alarm value becomes the new value of status 14 instead of driving the
-					// machine; lock states do not prevent this path.
-					new GateStatusActivity(this, (byte) 14, signal.isAlarm()).perform();
-				} else {
-					manageInput(signal, message, signalOpenTransit, signalCloseTransit);
-				}
-			} else {
-				manageInput(signal, message, signalOpenTransit, signalCloseTransit);
+		if (signal == null) {
+			if (Logger.isEnabled()) {
+				Logger.statemachineError("An IO is missing: Signal (Door or tripod).");
 			}
+			return;
+		}
 
-		} else if (Logger.isEnabled()) {
-			Logger.statemachineError("An IO is missing: Signal (Door or tripod).");
+		if (isSignalStatusOnly()) {
+			// The alarm value becomes the new value of status 14 instead of driving the machine.
+			new GateStatusActivity(this, (byte) 14, signal.isAlarm()).perform();
+			return;
 		}
+
+		manageInput(signal, message, signalOpenTransit, signalCloseTransit);
 	}
 
 	private boolean isSilentFraud() {
 		try {
 			// Only door surrogates can be silent-fraud gates; any failure reading the bean is
 			// logged and treated as false.
-			if (!GateBean.isDoorSurrogate(getGateBean().getTypology())) {
-				return false;
-			}
-
-			return getGateBean().isDoorImplicitFraud();
+			return GateBean.isDoorSurrogate(getGateBean().getTypology())
+					&& getGateBean().isDoorImplicitFraud();
 
 		} catch (Throwable exc) {
 			if (Logger.isEnabled()) {
@@ -84,15 +79,22 @@
 		try {
 			// Other typologies are never resilient here; a failure reading the bean falls back to
 			// the inherited answer.
-			if (!(GateBean.isDoorSurrogate(getGateBean().getTypology()) || GateBean.isNonControlledGate(getGateBean().getTypology())) ) {
-				return false;
-			}
-
-			return getGateBean().isResilient();
+			return (GateBean.isDoorSurrogate(getGateBean().getTypology()) || GateBean.isNonControlledGate(getGateBean().getTypology()))
+					&& getGateBean().isResilient();
 
 		} catch (Throwable exc) {
 			return super.isResilient();
 		}
+	}
+
+	/**
+	 * True when the signal's alarm must be reported as a status change and not drive the machine:
+	 * an idle silent-fraud gate outside any open or emergency state. Lock states are not
+	 * considered.
+	 */
+	private boolean isSignalStatusOnly() {
+		return isSilentFraud() && isIdle()
+				&& !(isOpen() || isOpenEntry() || isOpenExit() || isEmergency());
 	}
 
 	public GateInputInterface getSignal() {
@@ -107,14 +109,16 @@
 
 	@Override
 	protected void inputCheck() {
-		if (signal != null && signal.getInput() != null) {
-			FieldInput fieldInput = signal.getInput();
+		if (signal == null) {
+			return;
+		}
 
-			// Only an alarmed signal produces a message; a signal out of alarm leaves the queue
-			// untouched.
-			if (signal.isAlarm()) {
-				MessageUtils.enque(new StatusChangedMessage(fieldInput, fieldInput.getStatus(), (short) 66, true), this);
-			}
+		FieldInput fieldInput = signal.getInput();
+
+		// Only an alarmed signal produces a message; a signal out of alarm leaves the queue
+		// untouched.
+		if (fieldInput != null && signal.isAlarm()) {
+			MessageUtils.enque(new StatusChangedMessage(fieldInput, fieldInput.getStatus(), (short) 66, true), this);
 		}
 	}
 }
